The blank-feedback test submits only a string of spaces and stops there. It should also cover an untouched field and other whitespace. It should then show that the same form still sends real text after those refused attempts, since users will correct the field and press submit again.

emptyFeedbackIsNotSent builds the advice screen, puts three spaces in feedback_et_content, clicks submit once, waits and expects an empty feedback list on the server. That pins one kind of blank input. It says nothing about the most common one, pressing submit with an empty field, nor about line breaks and tabs. It also cannot tell a form that refuses blank text from one that has stopped sending altogether, because an empty list satisfies it either way.

I submit several blank values through the one screen, keep the existing pause and empty-list assertion, then type real text into the same field and submit again. Reusing the screen is the point: a fresh activity would hide any state that a refused attempt leaves behind, such as a submit button that stays disabled. A separate test for the recovery would have to repeat the login and the blank attempt, so I continue the existing one. The fixed sleep stays, because the blank phase still has nothing to poll for.

With the present lines, "   " gives an empty list and the test ends. With the new ones, "", "   " and " \n\t " are each submitted and the list must still be empty. Then "希望增加搜索功能" must give exactly one entry, the username, a colon and a space, then that text. A check that strips only ordinary spaces would pass today and fail on the third value. A form that goes dead after a refusal would also pass today, and would now fail while waiting.

For the real send I wait until the field is empty, which probably happens only once the server accepts the text. The field holds text just before the click, so the wait cannot be satisfied by an earlier blank value. Comparing the whole list, not just looking for the new entry, also catches a blank submission that arrives later than the pause allows but before the real one. The screen itself probably needs no change, though that still has to be confirmed by running the test.

@@ -78,12 +78,27 @@
     public void emptyFeedbackIsNotSent() throws Exception {
         LoggedInUser.login(testServer.server, "zhangsan", "Zs@123456");
         AdviceActivity advice = Robolectric.buildActivity(AdviceActivity.class).setup().get();
-        ((EditText) advice.findViewById(R.id.feedback_et_content)).setText("   ");
-        advice.findViewById(R.id.feedback_btn_submit).performClick();
+        final EditText content = advice.findViewById(R.id.feedback_et_content);
+        for (String blank : new String[] {"", "   ", " \n\t "}) {
+            content.setText(blank);
+            advice.findViewById(R.id.feedback_btn_submit).performClick();
+        }
         // There is nothing to poll for when nothing should happen, so the test sleeps 300 ms and
         // idles the looper to let a send, if one was made, arrive first.
         Thread.sleep(300);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals(Collections.emptyList(), testServer.server.feedback());
+
+        // The refused attempts must not leave the form unusable: real text typed into the same
+        // screen is still sent, and it is the only entry.
+        content.setText("希望增加搜索功能");
+        advice.findViewById(R.id.feedback_btn_submit).performClick();
+        LoggedInUser.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return content.getText().length() == 0;
+            }
+        });
+        assertEquals(Collections.singletonList("zhangsan: 希望增加搜索功能"), testServer.server.feedback());
     }
 }
